Spawn eggs in a dispenser can vanish in bulk. If the crab egg finds no crab for the target spot, or a spawn throws, the dispenser's whole egg stack is wiped out, not kept. The dispenser also plays its normal success sound. If a spawn quietly produces no mob, one egg is still used up and a placement event still fires. A failed dispense should leave the eggs where they were, play the dispenser's failure click, and emit no event. Only a mob that really appears should cost an egg.

The dispenser behaviour registered for each of the five eggs works out a target position and picks an entity type. For the crab egg, the type comes from CrabSpawnEggItem.crabFor at that position. For the others, it comes from SpawnEggItem.getType(stack). The behaviour then calls type.spawn, shrinks the stack by one and emits ENTITY_PLACE at the dispenser. That is the happy path, and it is fine. The failure paths are the problem.

When the resolved type is null, execute returns ItemStack.EMPTY. The catch block around the spawn also returns ItemStack.EMPTY. The dispenser writes whatever execute returns back into the slot it took the eggs from. So returning EMPTY does not mean "nothing happened". It means the slot is cleared. Take a dispenser holding 16 crab eggs aimed at a spot where crabFor yields null. Today all 16 eggs disappear in one click, and nothing spawns. The same is true when spawn throws: the error is logged and then the whole stack is deleted. The null case is the one that really matters. crabFor is built to say that no crab fits a spot, so a null from it is an ordinary result, not a rare fault.

There is a quieter third case. type.spawn returns the created entity, or null when the mob could not be created, for example because the type cannot be instantiated in that world. The present lines ignore the return value. They always shrink the stack and emit ENTITY_PLACE. With 16 shark eggs and a spawn that returns null, the dispenser is left with 15 eggs, and a placement event fires for a mob that does not exist.

The sound is wrong too. The behaviour extends DefaultDispenseItemBehavior, which always plays the success dispense sound after execute. A failed dispense therefore sounds exactly like a working one, and the player gets no hint that the eggs did nothing.

The fix I want keeps the stack and reports failure in all three cases. Minecraft already has a base class for this: OptionalDispenseItemBehavior. It extends DefaultDispenseItemBehavior and adds a success flag. Its playSound override plays the normal click when the flag is set and the failure click when it is cleared. Switching the anonymous class to that base is a small change. The import of DefaultDispenseItemBehavior becomes an import of OptionalDispenseItemBehavior, and the rest of the structure stays as it is. I prefer this to overriding playSound myself with a hand-chosen level event, because it reuses the exact convention the vanilla failing behaviours use.

One detail matters here. Each egg gets a single behaviour instance that every dispenser in the world shares, and the success flag lives on that instance. If a failed dispense clears it, a later good dispense would play the failure click unless the flag is restored. So execute starts by setting success back to true, and each failure path clears it just before it returns. The server calls dispenser behaviours from its one main thread, so resetting the flag at the start of each call is enough.

On each failure path, execute now returns the incoming stack unchanged instead of ItemStack.EMPTY. That covers a null type, an exception from spawn, and a null entity from spawn. For the spawn result I capture the return value into an Entity variable, which needs the net.minecraft.world.entity.Entity import. The arguments stay the same: the stack, no player, the target, the DISPENSER reason, the flag that is false only when facing up, and false. The logging in the catch block is kept word for word, with the same message, the item key, the dispenser position and the exception last. Only the return after it changes. The shrink and the ENTITY_PLACE event now run only when an entity actually came back. The event still fires at the dispenser's own position, as the comment says.

I considered one alternative: on failure, fall back to the parent's plain dispense and throw the egg out as an item. That avoids the loss, but it surprises the player in a different way. A crab egg aimed at an unsuitable spot would spit eggs onto the ground one per pulse, so a redstone clock would slowly empty the dispenser onto the floor. Keeping the eggs in place and clicking the failure sound matches how vanilla dispensers behave when an action cannot happen, such as shears with nothing to shear. So I keep the eggs.

With the new lines, the two examples come out like this. With 16 crab eggs and crabFor returning null, the slot still holds 16, the failure click plays, and no game event fires. With 16 shark eggs where spawn returns a shark, the slot holds 15, the normal click plays, and ENTITY_PLACE fires at the dispenser. If spawn returns null, 16 remain and the failure click plays. If spawn throws, the error is logged as before, 16 remain, and the failure click plays.

The comments have to follow the code. The class header says what a dispensed egg does, so it gains a sentence saying the eggs stay put when no mob can be placed. The comment above the loop explains why each egg has its own behaviour, so it gains a note that the success flag belongs to that shared instance. The comment before the shrink said an item is taken once a spawn attempt completes without throwing. That is no longer the rule, because an attempt that returns null also keeps the egg, so the comment now says an item is taken only once a mob has been placed. New comments mark the null-type and null-entity returns so the reason for keeping the stack is visible where it happens.

Nothing outside this file relies on the dispenser behaviour. The items' fields, their registration and the creative tab hooks are unchanged. The turtle pieces used by the armour checks and the smoke tests are untouched. Oceania still calls init in the same way.

A test should pin down the difference at the world level. Put a dispenser full of crab eggs in front of a position where crabFor gives null, pulse it, and check that the slot count is unchanged and no crab exists at the target. Pulse a dispenser of shark eggs facing water and check that the count drops by exactly one and a shark appears in the target block. A third case should pulse a failing dispenser and then a working one that shares the same egg item. It checks that the second dispense still consumes an egg and reports success, which shows the success flag is reset between calls.

@@ -3,7 +3,8 @@
  * to two creative tabs and gives every spawn egg its own dispenser behaviour. Each egg is bound
  * through spawnEgg to a type read from OceaniaEntities, so that class's registrations run before
  * these fields finish. When dispensed, an egg spawns its mob in the block the dispenser faces. The
- * crab egg instead asks CrabSpawnEggItem which crab fits that spot.
+ * crab egg instead asks CrabSpawnEggItem which crab fits that spot. If no mob can be placed, the
+ * eggs stay in the dispenser and it plays its failure click.
  */
 package com.syvemex.registry;
 
@@ -19,10 +20,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.dispenser.BlockSource;
-import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -102,14 +104,19 @@
 
     private static void registerDispenserBehaviour() {
         // Each egg gets its own anonymous behaviour, which captures spawnEggItem so the crab check
-        // below knows which egg it serves.
+        // below knows which egg it serves. The behaviour is shared by every dispenser holding that
+        // egg, so its success flag is reset at the start of each dispense.
         for (SpawnEggItem spawnEggItem :
                 new SpawnEggItem[] {
                     SHARK_SPAWN_EGG, WHALE_SPAWN_EGG, CRAB_SPAWN_EGG, GIANT_SQUID_SPAWN_EGG, JELLYFISH_SPAWN_EGG
                 }) {
-            DispenserBlock.registerBehavior(spawnEggItem, new DefaultDispenseItemBehavior() {
+            DispenserBlock.registerBehavior(spawnEggItem, new OptionalDispenseItemBehavior() {
                 @Override
                 public ItemStack execute(BlockSource source, ItemStack stack) {
+                    // Every dispense starts out as a success; the failure paths below clear it so
+                    // the dispenser plays its failure click instead of the dispense sound.
+                    this.setSuccess(true);
+
                     // The target is the block next to the dispenser in the direction it faces; for
                     // example, facing north from (0, 64, 0) gives (0, 64, -1).
                     Direction facing = source.state().getValue(DispenserBlock.FACING);
@@ -121,33 +128,43 @@
                                         ? CrabSpawnEggItem.crabFor(source.level(), targetPos)
                                         : SpawnEggItem.getType(stack);
                         if (type == null) {
-                            return ItemStack.EMPTY;
+                            // Nothing fits the target, so the eggs stay in the dispenser untouched.
+                            this.setSuccess(false);
+                            return stack;
                         }
                         // The stack is passed so spawn can read it, and no player is given. The
                         // first flag is false only when the dispenser faces up, and the second
                         // flag is always false.
-                        type.spawn(
-                                source.level(),
-                                stack,
-                                null,
-                                targetPos,
-                                EntitySpawnReason.DISPENSER,
-                                facing != Direction.UP,
-                                false);
+                        Entity spawned =
+                                type.spawn(
+                                        source.level(),
+                                        stack,
+                                        null,
+                                        targetPos,
+                                        EntitySpawnReason.DISPENSER,
+                                        facing != Direction.UP,
+                                        false);
+                        if (spawned == null) {
+                            // spawn gives null when the mob could not be created, so no egg is
+                            // used up and no placement is reported.
+                            this.setSuccess(false);
+                            return stack;
+                        }
                     } catch (Exception e) {
                         // The item's registry key and the dispenser position identify the failure,
-                        // and the exception is passed last with them.
+                        // and the exception is passed last with them. The stack is kept as it was.
                         Oceania.LOGGER.error(
                                 "Error dispensing {} at {}",
                                 BuiltInRegistries.ITEM.getKey(spawnEggItem),
                                 source.pos(),
                                 e);
-                        return ItemStack.EMPTY;
+                        this.setSuccess(false);
+                        return stack;
                     }
 
-                    // Only after a spawn attempt completes without throwing is one item taken from
-                    // the stack. The ENTITY_PLACE event is emitted at the dispenser's position,
-                    // not at the target.
+                    // Only after a mob has actually been placed is one item taken from the stack.
+                    // The ENTITY_PLACE event is emitted at the dispenser's position, not at the
+                    // target.
                     stack.shrink(1);
                     source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
                     return stack;
